When the "open system permissions" label is too long for one line, as on a narrow screen or at a large font size, it wraps lopsidedly: lines hug the start edge and a single word can be left over. Wrapped lines should be centred and of similar length, so the label stays readable.

lambdaOpenSystemPermissions calls Text with nothing but the string, so alignment and line breaking come entirely from the ambient text style. Unless that style says otherwise, a wrapped paragraph is aligned to the start and filled greedily, line by line. The RowScope receiver suggests the slot is probably a button's content. Such a row can centre the Text as a whole, but it has no influence on the lines inside it. Once the label wraps, the Text takes up the available width and the shorter lines sit against the start edge.

Take a label such as "Open system permission settings" in a space that fits about 24 characters. Today the first line is "Open system permission", 22 characters, and "settings" is stranded below it at the start edge. With centring and balanced breaking, the likely result is "Open system" over "permission settings", each line in the middle. If the space fits the whole label, it stays on one line and the Text is only as wide as its content, so centring moves nothing.

I set textAlign to Center and ask for LineBreak.Heading, which is meant for short text and favours even lines. Centring alone would still leave the stray word. Limiting the label to one line with an ellipsis would hide part of the action's name, which is worse at exactly the font sizes where clarity matters. I copy LocalTextStyle.current rather than build a fresh style, because the surrounding slot probably supplies its own typography and that has to survive.

The property keeps its name and its RowScope type, so whatever passes it today still compiles. The exact break points depend on the platform's text layout, so a test should not pin them. It is better to render the label in a narrow width at a large font scale and check that every line is centred, then check that a wide layout still gives one line.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import app.melnevio.android.R
 
 /**
@@ -30,8 +33,17 @@
     /**
      * This one has a RowScope receiver, so it fits a Row-scoped content slot and cannot be passed
      * to item(content = ...).
+     *
+     * The label can wrap on narrow screens or at large font sizes. Its lines are then centred and
+     * kept at a similar length, because the Row only positions the Text as a whole.
      */
-    val lambdaOpenSystemPermissions: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.open_system_permissions)) }
+    val lambdaOpenSystemPermissions: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.open_system_permissions),
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+        )
+    }
     val lambdaPrivacyNetwork: @Composable LazyItemScope.() -> Unit = {
         InfoTextCard(
             stringResource(R.string.privacy_network_title),
